The learning-screen tests only ever start on the course supermarket (page 1) or with an out-of-range page number, so opening directly on page 0, the company's specified plans, is never checked. Nor is going from the plans back to the supermarket through its tab. The out-of-range case also stops at the pager index: it does not show that the tab strip agrees or that the plans page actually lists anything. The tests should cover opening on the plans page and returning to the supermarket, and show that an out-of-range start lands on a working plans page.

The class has two cases today, both built on the same extras bundle where only `currentItem` varies. The first starts with 1 and checks that the pager is on page 1 and the selected tab reads 课程超市. It waits for the supermarket list to show 车辆安全技术培训, then selects tab 0 and waits for the plans list to show 企业安全生产指定学习 with 3学时 in that row. The second starts with 5 and only asserts that `pager.getCurrentItem()` is 0 before clicking `img_safeback` and checking `isFinishing()`.

So `extras(0)` is never used. Page 0 is the page the screen falls back to, and probably the one a caller would pass most often for a company's own plans. Yet nothing shows that the activity honours a 0 passed in, as opposed to merely defaulting there. Movement between the pages is tested in one direction only, from supermarket to plans. In the out-of-range case, "the pager is on 0" does not tell me whether the tab strip shows tab 0 as selected, or whether the plans page under it loaded its list at all.

I want three things. First, a new case that starts with `extras(0)`, checks pager index 0 and selected tab position 0, and waits for the plan row with its hours. It then selects tab 1 and checks that the pager moves to 1, the selected tab reads 课程超市, and the supermarket list shows 车辆安全技术培训. Second, the page-5 case should also assert that the selected tab position is 0 and that the plans are listed before back is pressed. Third, the header comment at the top should say what is now covered.

The plan check appears in three places once this is done, as three lines each: find `lv_splbusiness`, wait for the plan name, then look up its row and assert 3学时. Rather than copy those, I pull them into one private helper that takes the screen. The first test calls it where its three lines stood, so that test keeps exactly the same checks in the same order. I considered a matching helper for the supermarket list, but that check is a find plus a single wait and appears only twice. A helper there would hide more than it saves.

For the new case, nothing starts with `extras(0)` today, so nothing checks the pager index, the tab or the list. With the new lines it must also give selected tab position 0, the plan 企业安全生产指定学习 showing 3学时, and after `getTabAt(1).select()` a pager index of 1 with 课程超市 selected. For `extras(5)` the present lines only pin the pager at 0. The new lines add selected tab position 0 and the same plan row with 3学时, then still require `isFinishing()` after the back click.

One edge is timing. In the first test, selecting a tab moves the pager synchronously, and the comment there already relies on that by checking the index before waiting for data. I follow the same pattern in the reverse direction: assert the index right after `select()`, then wait for the list. For the selected tab position at start-up I rely on the tab strip being tied to the pager. The first test's tab selection moving the pager suggests that link, and its assertion that 课程超市 is selected when starting on page 1 probably means the tie works in the other direction too. I assert the position rather than the text of tab 0, because nothing here tells me that label.

The helper uses only what the tests already call: `waitFor`, `visibleTexts`, `ExamsProgrammesSupport.row` with the same `ViewGroup` cast, and `assertTrue`. It declares `throws Exception` like the tests, so any checked exception from waiting passes straight through. The new test calls `ExamsProgrammesSupport.loggedIn()` first, as both existing tests do. It needs no new imports, since `TabLayout`, `ViewPager` and `View` are already imported.

No existing check is loosened. The first test's assertions are all still made, the page-5 case only gains assertions before its click, and `extras` is unchanged, so `minPer` 60 and company O20002 stay fixed across all three cases. Each test starts the activity itself, so the added case does not depend on the others' state.

@@ -2,8 +2,9 @@
  * Starts SubSafeLearnActivity directly with a page number, a minimum period and company O20002,
  * then checks which ViewPager page opens and what each page lists. Page 1 is the course
  * supermarket with its tab selected. Page 0 lists the company's specified plans with their hours.
- * Page number 5, past the last page, leaves the pager on page 0, and the back image finishes the
- * screen.
+ * Page number 0 opens the plans directly, and tab 1 then brings back the course supermarket.
+ * Page number 5, past the last page, leaves the pager and the tabs on page 0 with the plans listed,
+ * and the back image finishes the screen.
  */
 package com.garsalix.anpeibao;
 
@@ -41,6 +42,15 @@
         return extras;
     }
 
+    /**
+     * Waits for the plans page to list the company's specified plan and checks the hours in its row.
+     */
+    private void assertPlansListed(SubSafeLearnActivity screen) throws Exception {
+        View plans = screen.findViewById(R.id.lv_splbusiness);
+        waitFor(() -> visibleTexts(plans).contains("企业安全生产指定学习"));
+        assertTrue(visibleTexts(ExamsProgrammesSupport.row((android.view.ViewGroup) plans, "企业安全生产指定学习")).contains("3学时"));
+    }
+
     @Test
     public void opensOnTheCourseSupermarketAndTheTabShowsTheCompanysPlans() throws Exception {
         ExamsProgrammesSupport.loggedIn();
@@ -56,9 +66,7 @@
         // the plans to load.
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
-        View plans = screen.findViewById(R.id.lv_splbusiness);
-        waitFor(() -> visibleTexts(plans).contains("企业安全生产指定学习"));
-        assertTrue(visibleTexts(ExamsProgrammesSupport.row((android.view.ViewGroup) plans, "企业安全生产指定学习")).contains("3学时"));
+        assertPlansListed(screen);
     }
 
     @Test
@@ -66,8 +74,29 @@
         ExamsProgrammesSupport.loggedIn();
         SubSafeLearnActivity screen = ExamsProgrammesSupport.start(SubSafeLearnActivity.class, extras(5));
         ViewPager pager = screen.findViewById(R.id.myviewpager);
+        TabLayout tabs = screen.findViewById(R.id.tab_FindFragment_title1);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertPlansListed(screen);
         click(screen.findViewById(R.id.img_safeback));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void opensOnThePlansAndTheTabGoesBackToTheCourseSupermarket() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        SubSafeLearnActivity screen = ExamsProgrammesSupport.start(SubSafeLearnActivity.class, extras(0));
+        ViewPager pager = screen.findViewById(R.id.myviewpager);
+        TabLayout tabs = screen.findViewById(R.id.tab_FindFragment_title1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertPlansListed(screen);
+
+        // As in the other direction, the pager moves as soon as the tab is selected.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("课程超市", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        View courses = screen.findViewById(R.id.lv_coursesuperbusinessmarket);
+        waitFor(() -> visibleTexts(courses).contains("车辆安全技术培训"));
+    }
 }
